On the file search screen the search field takes the focus when the screen is set up, and nothing there gives it up again. The keyboard can therefore stay over the results while the user scrolls, or come back after they return from an opened result, and a rotation asks for the focus again even if they had finished typing. Let the keyboard go once the user turns to the results, the empty message or another screen, and keep that choice across recreation. A first launch should still start in the field, and text filled in by the screen should leave the cursor at its end.

The focus handling on this screen consists of one call. `initViews()` runs on the ON_CREATE lifecycle event and begins with `binding.svSearch.requestInputFocus()`, without any condition. After that it sets the search callback, the two button listeners and the item click listener, and none of those listeners touches the focus or the keyboard. I infer from its name that `requestInputFocus()` also brings up the keyboard. Even if it only focuses the field, a focused text field is what lets the keyboard return when the window comes back.

Three situations suffer from this. A user who types a query and starts dragging the list still has the keyboard over the lower part of the results. A user who taps a result goes through `startReviewActivityOrFolderActivity` with the field still focused, so on return the keyboard can open over the list they were reading. A user who rotates the device gets a new activity, `initViews()` runs again, and the field takes the focus again whatever they were doing before.

The cause is that the screen has no notion of the user being done with typing. I need one operation that ends input, called from every place where the user clearly moves on, and one remembered value that tells a recreated activity whether input was still in progress. Everything else follows from those two pieces.

For ending input I write `releaseSearchInput()`. It returns early when the field does not have the focus, so a second drag costs nothing. Otherwise it asks `InputMethodManager` to hide the keyboard using the field's window token, and then moves the focus away. Hiding the keyboard alone is not enough, because the field would stay focused and the platform could show the keyboard again when the user comes back to the window.

The obvious way to drop the focus is `clearFocus()` on the field, but older Android versions then look for the first focusable view from the top, and on a search screen that is probably the same field. So I make `binding.root` focusable in touch mode and request the focus there. A view group with the default descendant focusability takes the focus itself before offering it to its children. It still has to be checked that the root of `activity_file_search` keeps that default.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. `onScrolled` would be the wrong hook, because it can also fire after a layout pass, and a new set of results that arrives while the user types would then close the keyboard in the middle of a word. This relies on `recyclerSearchList` being a `RecyclerView`, which its name and the adapter in the view model strongly suggest.

There is no list to drag when the empty layer is shown, since `setEmptyView` hides the list for its two known string ids. I therefore give `layerEmpty` a click listener that ends input as well. The two buttons have their own listeners, so a tap on them does not depend on that one. They call `releaseSearchInput()` themselves after the click has been tracked and before navigation starts, so the order of tracking and navigation stays as it is.

I consider intercepting every touch in the activity and closing the keyboard whenever it lands outside the field. That covers more ground, but it would also react to touches on other parts of the search view, such as a clear button if it has one, where the user most likely wants to keep typing. Naming the few places that mean moving on is more predictable. I also leave the keyboard's own search action alone, because an editor action listener set here could replace one that the search view already installs.

In `startReviewActivityOrFolderActivity` the release comes first, before `requestWithCallback`. The navigation lambda runs only when the permission model decides so, and a permission dialog may appear in between. Putting the release inside the lambda would leave the field focused behind that dialog, and also afterwards if the user refuses. Releasing at the tap gives the same result for both answers.

For recreation, `onSaveInstanceState` stores whether the field has the focus, and `onCreate` reads it back into `shouldFocusInput`. On a first launch `savedInstanceState` is null, so the value is `true` and `initViews()` calls `requestInputFocus()` exactly as today. `RecordFragment` opens this screen with a plain intent, so that path does not change. If the user has dragged the list and then rotates, the bundle holds `false` and the root takes the focus instead. The current code calls `requestInputFocus()` in both cases.

That else branch needs the explicit focus on the root. Simply skipping `requestInputFocus()` might not be enough, because some Android versions give the first focus of a new window to the first focusable view. One case remains as it is: if the user closes the keyboard with Back, the field keeps the focus, so a rotation still requests it. I accept that, since the cursor is still in the field and the user has not turned to anything else.

The cursor belongs to the same story. The `searchText` observer calls `setText`, which puts the cursor at the start of an editable field. With the value `memo` the cursor is at position 0, and typing `s` gives `smemo`. Once the selection is set to `editText.length()`, the cursor is at position 4 and the same key gives `memos`. I use `length()` of the field after the assignment rather than the length of the incoming value, because an input filter may shorten the text and a selection beyond the end throws.

`setText` itself still runs for every value, including one equal to the current contents. Skipping equal values looks tempting, but the search view probably listens for text changes and starts a search from them, so skipping could suppress a search that happens today. `initViews()` and `liveDataObservable()` also keep their names and visibility, because the generated lifecycle adapter calls both.

A UI test should pin down the focus rather than the keyboard, since keyboard visibility is hard to observe reliably. It should check that the field is focused after a fresh launch, that it is not focused after a drag, after a tap on the empty layer or after a tap on a result, and that new results arriving without a drag leave it focused. Two recreation cases, one with the field focused and one after a drag, should each come back in the state they were in. A last case should post `memo` through `searchText` and expect the selection at 4.

@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.obrodex.audiototext.binding.FileSearchBinding
 import com.obrodex.audiototext.config.gotoAudioReviewActivity
@@ -48,6 +50,18 @@
     @Inject
     lateinit var viewEventBusProvider: EventBus
 
+    private val inputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Whether initViews gives the focus to the search input. It is true on a first launch. After a
+    // recreation it tells whether the input had the focus when the state was saved.
+    private var shouldFocusInput = true
+
+    companion object {
+        private const val KEY_SEARCH_INPUT_FOCUSED = "search_input_focused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {   super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_file_search)
@@ -57,6 +71,17 @@
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter())
         permissionCheckModel.setViewCallbackEmitter(getViewCallbackEmitter())
         binding.viewModel = viewModel
+
+        shouldFocusInput = savedInstanceState?.getBoolean(KEY_SEARCH_INPUT_FOCUSED, true) ?: true
+    }
+
+    /**
+     * Keeps whether the user was still typing, so that a recreated screen does not open the
+     * keyboard over results that were already being read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_INPUT_FOCUSED, binding.svSearch.editText.hasFocus())
     }
     /**
      * Both subscriptions go into one CompositeDisposable, so the caller can dispose of them
@@ -76,14 +101,23 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun initViews() { binding.svSearch.requestInputFocus()
+    fun initViews() {
+        if (shouldFocusInput) {
+            binding.svSearch.requestInputFocus()
+        } else {
+            // Without an explicit target the first focus of the new window could go to the input.
+            moveFocusToRoot()
+        }
         binding.svSearch.setCallback(viewModel.createSearchViewListener())
+        initInputRelease()
         binding.importTutorialBtn.setOnClickListener {
             trackEventClick("记录-搜索","导入教程")
+            releaseSearchInput()
             openUsageTutorial()
         }
         binding.goToConvertBtn.setOnClickListener {
             trackEventClick("记录-搜索","去转换")
+            releaseSearchInput()
             gotoMainActivity()
             // Posts 2 on the KEY_TOOLS_MORE channel after the main screen has been requested.
             LiveEventBus.get<Int>("KEY_TOOLS_MORE").post(2)
@@ -92,6 +126,10 @@
     }
 
     private fun startReviewActivityOrFolderActivity(item: FileExtItem) {
+        // Released before the permission request, so the keyboard stays closed whether the user
+        // returns from the opened screen or refuses the permissions.
+        releaseSearchInput()
+
         // The navigation lambda is only the callback of requestWithCallback with the storage
         // permission list, so the permission model decides whether and when it runs.
         permissionCheckModel.requestWithCallback(this, {
@@ -132,6 +170,9 @@
         val editText = binding.svSearch.editText
         viewModel.searchText.observe(this) {
             editText.setText(it)
+            // setText leaves the cursor at the start, so it is moved behind the text to let the
+            // user continue typing there.
+            editText.setSelection(editText.length())
         }
 
         viewModel.permissionRequest.observe(this, Observer<PermissionReqBean> { bean ->
@@ -139,6 +180,47 @@
                 permissionCheckModel.requestWithCallback(this, {}, bean.permissions)
             }
         })
+    }
+
+    /**
+     * Ends the input when the user turns to the content below the search view, either by dragging
+     * the result list or by tapping the empty layer.
+     */
+    private fun initInputRelease() {
+        binding.recyclerSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports SCROLL_STATE_DRAGGING. New results that arrive
+                // while the user is typing do not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    releaseSearchInput()
+                }
+            }
+        })
+        binding.layerEmpty.setOnClickListener {
+            releaseSearchInput()
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the search input. The focus has to move as well,
+     * because a focused input can bring the keyboard back when the user returns to this screen.
+     */
+    private fun releaseSearchInput() {
+        val editText = binding.svSearch.editText
+        if (!editText.hasFocus()) {
+            return
+        }
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        moveFocusToRoot()
+    }
+
+    /**
+     * The root view takes the focus itself. After a plain clearFocus, older Android versions would
+     * hand the focus to the first focusable view, which can be the search input again.
+     */
+    private fun moveFocusToRoot() {
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
     }
 
     /**
